The step that moves the generated DS httpd conf files into ds-data repeats itself. The "contents changed" case and the "a copy is missing" case each delete the old copies, rename both generated files and mark a change, in two near-identical blocks. Creating the ds-data folder is also written out twice, once for the JSON file and once for the conf move. Any fix to how files are replaced has to be made in two places, and the blocks have already drifted apart.

I want one path for replacing the files and one for creating the folder. Results, messages and files must stay exactly as they are. The only visible difference is that the rename status is now logged whenever files are moved.

In UpdateDsConfFiles, once both generated files exist under conf, the code branches on whether both ds-data copies exist. If they do, it compares each pair with StartupUtil.fileContentEquals. If both match, it logs that they are the same and leaves isDsWebSettingsChanged false. Otherwise it deletes whichever copies exist, renames both generated files onto the CLIENT_DATA_* paths, logs each rename result, sets the flag and logs "moved client data folder as contents changed". The else branch, for a missing copy, does the same deletes and renames and sets the same flag, but it drops the rename results and logs a different message.

So there are really two outcomes: nothing moves, or both files are replaced. The code spreads the second outcome over two branches. They already differ in one way that looks accidental: only one of them reports whether renameTo succeeded.

The same kind of repetition shows up in folder creation. Both generateDsWebSettingsJsonFile and UpdateDsConfFiles build a File from the ds-data path, check exists(), call mkdirs() and record the result in a local folderCreated that is then logged. The log texts differ slightly ("Ds Data Folder created" and "DS Data Folder created"), and I keep each one as it stands.

My plan is to rewrite the branch as a single condition. I compute whether both copies exist once. The "nothing moves" case becomes that flag combined with both content checks. Because of short-circuit evaluation, fileContentEquals still runs only when both copies exist, just as the nested if guaranteed before. Every other case goes to one block. That block calls a private helper that deletes the existing copies and renames the generated files, then sets the flag. It then logs either the "contents changed" or the "does not exist" message, based on the same existence flag. Both original log lines survive, tied to the same situations as before.

The helper takes the four File objects and uses the ds-data File objects as rename targets instead of building new File(CLIENT_DATA_DS_HTTPD_CONF_FILE) again. dsHttpdConfFile and dsHttpdSslConfFile are already built from exactly those constants, so the targets are the same paths. Calling delete() on one of them first does not stop it from serving as the rename destination. The helper keeps the "delete first, then rename" order, because renameTo can fail when the target exists. It also keeps the rule that rename results are only logged and never turned into a failure.

I also considered keeping the two branches and only extracting the delete/rename pair, with each branch choosing whether to log. That would keep the split that caused the drift, and the flag and the message choice would still be duplicated. Folding the cases into one condition is simpler and shows that there are only two outcomes. For folder creation, the helper takes a path and returns whether mkdirs created the folder. Both callers already hold that path in dsDataFolderPath, and the return value fits their existing folderCreated variables. Since checkForClientDataAvailable also sets a system property, I leave it alone.

Here are two examples. First, both ds-data copies exist and match the generated files. Today both comparisons return true, nothing moves, and the method returns false. With the new lines, bothCopiesExist is true, the combined condition is true, and the outcome is the same: false, same log line, and the generated files stay under conf. Second, template.conf exists in ds-data but template-ssl.conf does not. Today template.conf is deleted, both generated files are renamed without their results being logged, and the method returns true with the "does not exist" message. With the new lines, the same delete and renames happen, the result is still true and the same message appears. The only addition is the two "File moved status" lines, now logged here as well. That is the one difference a reader of the logs would notice.

There are a few edge cases. If only the ssl copy exists, the helper's exists() checks skip the missing httpd copy and delete the ssl one, just as the old else branch did. If fileContentEquals throws, it still happens inside the try, is logged and rethrown as before. When the generated files are missing, that path is untouched and still returns false. Folder creation keeps its old semantics too: folderCreated becomes true only when this call creates the folder, and stays false if it already existed or mkdirs failed.

Outside these methods nothing needs to change. updateDsWebSettings still depends only on the boolean result, and callers of updateDsWebSettings and generateDsWebSettingsJsonFile see the same files written under the same conditions. The old comments inside the two branches describe behaviour that now sits in one place. I move their content into a comment over the single condition and into the helper's description, so no comment describes code that no longer exists.

A test should cover all four combinations of the two ds-data copies being present or absent, plus the case of both present with one differing. It should check the boolean result, that both files end up under ds-data with the generated contents, and that the conf copies are gone after a move. For the matching case it should confirm that nothing moves and the result is false. A separate check should show that generateDsWebSettingsJsonFile still creates a missing ds-data folder before writing the JSON file.

@@ -76,10 +76,7 @@
             String dsWebSettingsJsonFilePath = dsDataFolderPath+File.separator+"ds-web-settings.json";
             boolean folderCreated = false;
             
-            File dsDataFolderPathDir=new File(dsDataFolderPath);
-            if (!dsDataFolderPathDir.exists()){
-                folderCreated = dsDataFolderPathDir.mkdirs();
-            }
+            folderCreated = createFolderIfAbsent(dsDataFolderPath);
             logger.log(Level.INFO, "Ds Data Folder created = {0}"+folderCreated);
             
             File file = new File(dsWebSettingsJsonFilePath);
@@ -134,46 +131,23 @@
             if (generatedDsHttpdFile.exists() && generatedDsHttpdSslFile.exists()) {
                 boolean folderCreated = false;
                 
-                File dsDataFolder = new File(dsDataFolderPath);
-                if (!dsDataFolder.exists()){
-                        folderCreated = dsDataFolder.mkdirs();
-                    }
+                folderCreated = createFolderIfAbsent(dsDataFolderPath);
                 logger.log(Level.INFO, "DS Data Folder created = {0}"+folderCreated);
                 
-                // When both copies exist, the result depends on content: if both pairs match byte
-                // for byte, nothing moves and the result stays false.
-                if (dsHttpdConfFile.exists() && dsHttpdSslConfFile.exists()) {
-                    if (StartupUtil.fileContentEquals(dsHttpdConfFile, generatedDsHttpdFile) && StartupUtil.fileContentEquals(dsHttpdSslConfFile, generatedDsHttpdSslFile)) {
-                        logger.log(Level.INFO, "Generated conf files and ds conf files are same");
+                // Nothing moves, and the result stays false, only when both copies exist and both
+                // pairs match byte for byte. In every other case both generated files are moved,
+                // so ds-data always receives a matching pair, and a change is reported.
+                boolean bothCopiesExist = dsHttpdConfFile.exists() && dsHttpdSslConfFile.exists();
+                if (bothCopiesExist && StartupUtil.fileContentEquals(dsHttpdConfFile, generatedDsHttpdFile) && StartupUtil.fileContentEquals(dsHttpdSslConfFile, generatedDsHttpdSslFile)) {
+                    logger.log(Level.INFO, "Generated conf files and ds conf files are same");
+                } else {
+                    moveGeneratedConfFiles(generatedDsHttpdFile, generatedDsHttpdSslFile, dsHttpdConfFile, dsHttpdSslConfFile);
+                    isDsWebSettingsChanged = true;
+                    if (bothCopiesExist) {
+                        logger.log(Level.INFO, "Generated conf files moved client data folder as contents changed");
                     } else {
-                        // The old copies are removed first so that renameTo does not meet an
-                        // existing target.
-                        if (dsHttpdConfFile.exists()) {
-                            dsHttpdConfFile.delete();
-                        }
-                        if (dsHttpdSslConfFile.exists()) {
-                            dsHttpdSslConfFile.delete();
-                        }
-                        // The rename results are only logged; a content difference is reported as
-                        // a change either way.
-                        logger.log(Level.INFO, "File moved status http "+generatedDsHttpdFile.renameTo(new File(CLIENT_DATA_DS_HTTPD_CONF_FILE)));
-                        logger.log(Level.INFO, "File moved status ssl "+generatedDsHttpdSslFile.renameTo(new File(CLIENT_DATA_DS_HTTPD_SSL_CONF_FILE)));
-                        isDsWebSettingsChanged = true;
-                        logger.log(Level.INFO, "Generated conf files moved client data folder as contents changed");
+                        logger.log(Level.INFO, "Generated conf files moved to client data folder as one of the file or both does not exist");
                     }
-                } else {
-                    // When one or both copies are missing, whichever exists is cleared and both
-                    // generated files are moved, so ds-data always receives a matching pair.
-                    if (dsHttpdConfFile.exists()) {
-                        dsHttpdConfFile.delete();
-                    }
-                    if (dsHttpdSslConfFile.exists()) {
-                        dsHttpdSslConfFile.delete();
-                    }
-                    generatedDsHttpdFile.renameTo(new File(CLIENT_DATA_DS_HTTPD_CONF_FILE));
-                    generatedDsHttpdSslFile.renameTo(new File(CLIENT_DATA_DS_HTTPD_SSL_CONF_FILE));
-                    isDsWebSettingsChanged = true;
-                    logger.log(Level.INFO, "Generated conf files moved to client data folder as one of the file or both does not exist");
                 }
                 
             } else {
@@ -233,6 +207,33 @@
             logger.log(Level.SEVERE, "Exception in creating ds web settings changed status file {0}", ex);
             throw ex;
         }
+    }
+    
+    /**
+     * Removes whichever ds-data copies exist, so that renameTo does not meet an existing target,
+     * then moves both generated files into their place. The rename results are only logged.
+     */
+    private static void moveGeneratedConfFiles(File generatedDsHttpdFile, File generatedDsHttpdSslFile, File dsHttpdConfFile, File dsHttpdSslConfFile) {
+        if (dsHttpdConfFile.exists()) {
+            dsHttpdConfFile.delete();
+        }
+        if (dsHttpdSslConfFile.exists()) {
+            dsHttpdSslConfFile.delete();
+        }
+        logger.log(Level.INFO, "File moved status http "+generatedDsHttpdFile.renameTo(dsHttpdConfFile));
+        logger.log(Level.INFO, "File moved status ssl "+generatedDsHttpdSslFile.renameTo(dsHttpdSslConfFile));
+    }
+    
+    /**
+     * Creates the folder with its parents when it is missing. Returns true only if this call
+     * created it; false if it already existed or mkdirs failed.
+     */
+    private static boolean createFolderIfAbsent(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return folder.mkdirs();
+        }
+        return false;
     }
     
     public static String getDsDataParentDir() {
